The recharge screen starts with payment method 3 selected and keeps it even when the loaded config does not offer it, so an order could use an unavailable method. The selection should move to an offered method, or be cleared when neither 3 nor 4 is offered.

The comment on payType says that initViews sets 3 and that only the row clicks set it afterwards. The default is therefore fixed before the config arrives, and the binding code works on row visibility without reconciling payType with payTypes. When the server offers only method 4, the stored choice is still 3, and unless the user taps the other row, that is probably what goes out with the order.

I want the check in bindPayConfig, just before the amount buttons are handled, because by then the offered codes are known. Dropping the default in initViews would be simpler, but it would cost every user an extra tap in the ordinary case where 3 is offered. Reusing onType3Click and onType4Click keeps the check icons and payType in step, as they are after a real tap. When both codes could replace the current value, 3 goes first, in line with the existing default.

With payTypes [4] and payType 3, the present lines leave payType at 3; the new ones make it 4 and move the check mark. With [3, 4] and payType 3, the contains test succeeds and nothing changes. A 4 tapped while the config is loading also survives if 4 is offered. With an empty list both rows are hidden, yet payType stays 3 today; it will become 0, the value documented as no method chosen, with both icons unchecked. The same goes for a list holding only codes without a row, such as [5]. Submitting in that state should then ask for a method instead of ordering, which is a visible difference worth having. A null list is left alone, since it says nothing about what is offered.

The payType comment has to mention this new source of values. No signature changes, so the generated RechargeActivity_ subclass is unaffected. A test should pin down payType and both icons for [4], [3, 4], [5] and an empty list. Row visibility stays as it is, because the need here concerns the choice alone.

@@ -64,7 +64,8 @@
      */
     private JSONObject amountTypes;
     /**
-     * 0 means no method chosen. The row clicks set 3 or 4, and initViews sets 3.
+     * 0 means no method chosen. The row clicks set 3 or 4, and initViews sets 3. bindPayConfig
+     * replaces a method that the config does not offer.
      */
     private int payType;
     /**
@@ -233,6 +234,19 @@
             type3Layout.setVisibility(View.GONE);
             type4Layout.setVisibility(View.GONE);
         }
+        // The chosen method must be one the config offers. Example: with payTypes [4] the default 3
+        // becomes 4. If neither 3 nor 4 is offered, no method stays chosen.
+        if (payTypes != null && !payTypes.contains(payType)) {
+            if (payTypes.contains(3)) {
+                onType3Click();
+            } else if (payTypes.contains(4)) {
+                onType4Click();
+            } else {
+                type3Check.setImageResource(R.drawable.checkbox_circle_default_icon);
+                type4Check.setImageResource(R.drawable.checkbox_circle_default_icon);
+                payType = 0;
+            }
+        }
         for (int i = 0; i < amountButtons.size(); i++) {
             // Example: i = 0 reads key "1". A non-empty value becomes the button text, the button
             // shows, and its tag becomes "1". A missing or empty value hides the button.
